Reward icons keep their full size and opacity for the whole flight to the anchor, so the end of the flight gives no sense of the reward landing. Let each icon shrink and fade over the second half of its flight, leaving its path unchanged.

On every animation frame the update callback reads a point from the path and sets only translationX and translationY on the temporary view. Nothing touches its scale or alpha, so the icon is still an 18 dp square at full opacity when it reaches the last point. The view is probably taken away right after that, which would make a solid icon vanish in one frame. A claimed reward should look as if it is being absorbed by the target.

I want to drive the effect from the animator that already moves the icon, using getAnimatedFraction. A second animator or a view animation on the same view would need its own timing and could drift from the movement. Dividing the current distance by the path length would also give a progress value, but it breaks down if start and stop coincide and the length is zero; the animator's own fraction does not have that problem. I keep the first half of the flight plain so the icon stays easy to recognise as it leaves the fruit, and then ease linearly to half scale and 0.2 alpha.

At fraction 0.25 the icon has scale 1 and alpha 1 today, and it keeps both. At 0.75 it is also at scale 1 and alpha 1 today; with the landing phase it is halfway through, so scale is 0.75, about 13.5 dp, and alpha is 0.6. At fraction 1 the values are 0.5 and 0.2. At exactly 0.5 the condition is false, and the formula would give 1 for both anyway, so there is no jump.

Scaling uses the view's default pivot, its centre, so the translation still follows the same points and the icon contracts in place. Only the temporary view changes, which means the source icon needs no reset. FruitMessageHandler starts flights through startFly with the owner and an ImageView, and that call is unaffected. A test should pin scale and alpha at fractions 0.5, 0.75 and 1, and check that the translation still equals the path point.

@@ -96,6 +96,14 @@
      * Side length in pixels of the temporary flying icon.
      */
     private final static int FRUIT_SIZE = DensityUtil.dipToPx(18);
+    /**
+     * Fraction of the flight after which the icon starts to shrink and fade.
+     */
+    private final static float LANDING_START = 0.5f;
+    /**
+     * Scale and alpha that the flying icon reaches at the end of its flight.
+     */
+    private final static float LANDING_SCALE = 0.5f, LANDING_ALPHA = 0.2f;
 
 
     private PathMeasure pathMeasure;
@@ -180,6 +188,16 @@
                 pathMeasure.getPosTan(value, fruitPosition, null);
                 imageView.setTranslationX(fruitPosition[0]);
                 imageView.setTranslationY(fruitPosition[1]);
+                // Past LANDING_START the icon shrinks around its centre and fades, so it seems to
+                // sink into the anchor. landing runs from 0 to 1 over that part of the flight.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction > LANDING_START) {
+                    float landing = (fraction - LANDING_START) / (1 - LANDING_START);
+                    float scale = 1 - (1 - LANDING_SCALE) * landing;
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    imageView.setAlpha(1 - (1 - LANDING_ALPHA) * landing);
+                }
             }
         });
         valueAnimator.start();
